Pressing back in the level editor always goes straight to the leave popup, even when blocks have been placed or removed since the last save. Nothing says that this work is not stored, so a level is easily lost.

When there are unsaved block changes, back should first ask whether to save, leave without saving, or keep editing. Saving there must behave exactly like the save button, for both new and already stored levels. The first two answers then lead to the usual leave popup. Without unsaved changes, back should work as it does today.

At present onBackPressed creates a LeaveGameToMainMenuPopUp and shows it, whatever the user has done before. The activity has fields for the selected block kind, the storage key and whether the level is new, but none of them says whether the level on screen differs from the stored one. Back therefore has nothing to base a warning on, and the popup opens the same way after one placed block as after none.

The save code lives entirely inside the click listener of btn_save. It writes through updateSavedLevel when levelName is set, and otherwise gives levelName a random UUID. In both cases it then calls addSavedLevel. Nothing is recorded after that call, so the activity cannot tell later that a save has happened. The code also cannot be reached from anywhere except the button, which matters once a second place needs to save.

So I need two things: knowledge of whether there is unsaved work, and a save operation that both the button and the back question can call. For the first, the activity already receives the right events. onBlockRequest hands out the actor that is about to be placed, and onBlockRemoval takes an actor out of the level's actor list. A boolean named hasUnsavedChanges, set in those two callbacks and cleared at the end of a save, covers placing, removing and saving.

The alternative that the code suggests is to keep the string from generateJSON at the last save and compare it with a fresh one on back. That would notice when a block is placed and then removed again, which the boolean does not. However, it relies on generateJSON giving identical text for an unchanged level, and on actors not altering the level while a test session runs. Both would have to be checked elsewhere. The boolean depends only on callbacks in this class, and its worst error is one unnecessary question.

That error can occur in onBlockRequest. The method returns an actor, and the caller probably places it, but I cannot rule out that the caller drops it in some case, for example on an occupied square. Then the level counts as changed although it is not. I accept that, because an extra question costs one tap, while a missing question can cost the level.

For removal I can be more exact. The last statement of onBlockRemoval calls remove(real) on the actor list and ignores the result. That call returns true only when the list really contained the actor, so I set hasUnsavedChanges only in that case. If real is not in the list, the call returns false and the state stays as it was. A removal that changes nothing therefore does not trigger a question by itself.

The save code moves into a private saveLevel with the same order of calls and the same two toast texts, "Updated level!" and "Added level to saved ones!". The click listener just calls it. hasUnsavedChanges is cleared after addSavedLevel has returned, not before. If generateJSON returns null, the !! operator throws as it does now, and the level is not marked as saved by mistake.

For the question itself I use AlertDialog from the appcompat library, which already supplies AppCompatActivity. It needs one import, no layout and no new file. It offers "Save", "Don't save" and "Keep editing". The first two continue to LeaveGameToMainMenuPopUp rather than calling finish(), because that popup is the existing way out and I do not want a second one beside it. This costs one more tap for a user with unsaved work, which is a fair price for keeping a single exit.

The message depends on levelName. When it is null the level has never been stored, so the dialog says that the level has not been saved yet. Otherwise it says that there are changes that are not saved. The distinction is useful because leaving without saving loses the whole level in the first case, but only the latest changes in the second.

Take a new level with levelName null, where the user places one wall and presses back. Under the present lines the leave popup opens at once, with no mention of the wall. Under the new lines onBlockRequest has set hasUnsavedChanges to true, so the dialog appears. If the user chooses "Save", levelName becomes a UUID, the "Added level to saved ones!" toast shows, addSavedLevel runs, hasUnsavedChanges becomes false, and the leave popup opens.

Now take a level stored under the key "empty", opened and left untouched. hasUnsavedChanges starts as false, so back shows the leave popup directly, exactly as now. If one block is removed first, remove(real) returns true and the dialog appears with the text about unsaved changes. "Don't save" then opens the leave popup without touching hasUnsavedChanges. If the user backs out of that popup and presses back again, the question returns, which is right because the changes are still not stored.

"Keep editing" has no listener, so it only closes the dialog. The dialog is cancelable by default, so pressing back while it is open also closes it and leaves the user in the editor. In both cases the level, levelName and hasUnsavedChanges stay unchanged. An accidental double press on back therefore cannot skip the question.

A plain AlertDialog is not managed by the fragment manager, so it must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep a reference in unsavedChangesDialog and dismiss it in onDestroy. A DialogFragment would be restored automatically, but it would need its own class and a way to call back into the activity, which is more than a three-button question needs.

The ways into the editor do not change. MenuActivity starts it with a plain intent, and EditorTest passes a "data" extra of "empty"; neither has to supply anything new. A test should pin down that back on an untouched level opens the leave popup directly, and that back after onBlockRequest shows the question instead. It should also check that a removal that matches no actor leaves hasUnsavedChanges false, and that saving from the question stores the level under the same key as the button and clears hasUnsavedChanges. Finally, it should check that "Don't save" stores nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.jama.carouselview.CarouselView
@@ -65,6 +66,19 @@
      */
     var isNewLevel = true
 
+    /**
+     * True when a block was placed or removed since the level was opened or last saved. Back asks
+     * about saving only while this is set.
+     */
+    var hasUnsavedChanges = false
+        private set
+
+    /**
+     * The question shown by back while there are unsaved changes. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -191,22 +205,7 @@
         val customizeBtn = findViewById<ImageView>(R.id.btn_customize)
 
         findViewById<ImageView>(R.id.btn_save).setOnClickListener {
-            val levelManager = findViewById<GameView>(R.id.game).levelManager
-            // For a known key, updateSavedLevel writes the JSON string. For a new level, a random
-            // UUID becomes the key. Both branches fall through to addSavedLevel below, which
-            // therefore runs on every save.
-            if (levelName != null) {
-                DataManager.updateSavedLevel(
-                    levelName!!, levelManager.level.generateJSON().toString()
-                )
-                Toast.makeText(applicationContext, "Updated level!", Toast.LENGTH_LONG).show()
-            } else {
-                levelName = UUID.randomUUID().toString()
-                Toast.makeText(applicationContext, "Added level to saved ones!", Toast.LENGTH_LONG)
-                    .show()
-            }
-
-            DataManager.addSavedLevel(levelName!!, levelManager.level.generateJSON()!!)
+            saveLevel()
         }
 
 
@@ -249,6 +248,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog is not a fragment, so its window would leak if it were still open here.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
 
         super.onPostCreate(savedInstanceState, persistentState)
@@ -313,11 +319,71 @@
     }
 
     /**
-     * Back opens the leave-to-menu popup.
+     * Back opens the leave-to-menu popup. With unsaved changes it first asks whether to save them.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog()
+        } else {
+            showLeavePopUp()
+        }
+    }
+
+    private fun showLeavePopUp() {
         val leavePopUp = LeaveGameToMainMenuPopUp()
         leavePopUp.show(supportFragmentManager, "ddada")
+    }
+
+    /**
+     * Offers to save, to go on without saving or to keep editing. The first two answers continue to
+     * the leave popup. Cancelling the dialog counts as keep editing.
+     */
+    private fun showUnsavedChangesDialog() {
+        // Without a key the level was never stored, so leaving would lose all of it.
+        val message = if (levelName == null) {
+            "This level has not been saved yet. Save it before leaving?"
+        } else {
+            "This level has changes that are not saved. Save them before leaving?"
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                saveLevel()
+                showLeavePopUp()
+            }
+            // The changes stay marked as unsaved, because the leave popup can still be declined.
+            .setNegativeButton("Don't save") { _, _ ->
+                showLeavePopUp()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Stores the level under levelName and marks it as having no unsaved changes. Used by the save
+     * button and by the question that back asks.
+     */
+    private fun saveLevel() {
+        val levelManager = findViewById<GameView>(R.id.game).levelManager
+        // For a known key, updateSavedLevel writes the JSON string. For a new level, a random
+        // UUID becomes the key. Both branches fall through to addSavedLevel below, which
+        // therefore runs on every save.
+        if (levelName != null) {
+            DataManager.updateSavedLevel(
+                levelName!!, levelManager.level.generateJSON().toString()
+            )
+            Toast.makeText(applicationContext, "Updated level!", Toast.LENGTH_LONG).show()
+        } else {
+            levelName = UUID.randomUUID().toString()
+            Toast.makeText(applicationContext, "Added level to saved ones!", Toast.LENGTH_LONG)
+                .show()
+        }
+
+        DataManager.addSavedLevel(levelName!!, levelManager.level.generateJSON()!!)
+        // Cleared last, so a save that throws does not count as done.
+        hasUnsavedChanges = false
     }
 
     /**
@@ -351,11 +417,13 @@
     }
 
     /**
-     * Builds a new actor for the selected kind on every call and vibrates before returning it.
+     * Builds a new actor for the selected kind on every call and vibrates before returning it. The
+     * request counts as an unsaved change.
      */
     override fun onBlockRequest(): Actor {
 
         val obst = getBlock(currentType)
+        hasUnsavedChanges = true
 
         Util.vibrate(100, baseContext)
 
@@ -376,7 +444,10 @@
             }
         }
         Log.i("EXISTS", findViewById<GameView>(R.id.game).levelManager.level.actors.contains(real).toString())
-        findViewById<GameView>(R.id.game).levelManager.level.actors.remove(real)
+        // Only a removal that really took an actor out of the level needs saving.
+        if (findViewById<GameView>(R.id.game).levelManager.level.actors.remove(real)) {
+            hasUnsavedChanges = true
+        }
     }
 
     /**
